A screen showing a nested directory has no way to learn where that directory sits: storage offers nothing that returns its chain of ancestors. Provide a lookup that, for a directory id within one type, gives the directories from top level down to it, so callers can show a location trail.

The directory storage already loads every entry of one dirType through findAll, and each entry carries its own id and its parent's id, so the data for a location trail is present. What is missing is a query that walks upward. The course and doc controllers move through the tree one parent_id at a time, so a screen that wants the trail would have to remember every step the user took, and it would have nothing to show if it were opened directly on a deep directory.

I want a single read followed by a climb in memory, because findAll already returns the whole type as a list that is never null. Querying the database once per level would also work, but it costs one query for each ancestor and goes against the load-then-filter style findAll serves. Each found entry goes to the front of the result, so the list reads from top level to the requested directory, which is the order a trail is displayed in.

The climb has to end where isTop would call an entry top level: when the parent is empty or matches no id of this type. A lookup that returns null for an empty or unknown id covers both, and a root marker such as "ParentId" ends the climb too, provided no entry uses it as its id. Parent links are plain stored strings, so two entries could name each other as parent; remembering the visited ids stops that from looping forever. If several entries share an id, the first one in the loaded list is used.

Take A with no parent, B under A and C under B. Today no call here turns "C" into its ancestors. With the new lookup "C" gives A, B, C, while "A" gives just A, and an unknown "Z" or a null id gives an empty list. If A and B name each other, asking for "A" gives B, A and stops. A test should pin down those cases, plus an entry whose parent is missing, which should start its own trail. Existing queries keep their behaviour, since this only adds to them.

@@ -147,6 +147,23 @@
 		return total;
 	}
 
+	/**
+	 * 从顶层目录到指定目录的路径，包含该目录自身；找不到该目录时为空列表
+	 */
+	public List<DirBean> findDirPath(String dirType, String my_id) {
+		List<DirBean> all = findAll(dirType);
+		List<DirBean> path = new ArrayList<DirBean>();
+		// Visited ids end the climb if parent links form a loop. Example: entries A (no parent),
+		// B (parent A) and C (parent B) give A, B, C for "C".
+		Set<String> visited = new HashSet<String>();
+		DirBean current = findById(all, my_id);
+		while (current != null && visited.add(current.getMy_id())) {
+			path.add(0, current);
+			current = findById(all, current.getParent_id());
+		}
+		return path;
+	}
+
 	private List<DirBean> findAll(String dirType) {
 		List<DirBean> all = DataSupport.where("dirType = ?", dirType).find(DirBean.class);
 		// A null query result becomes an empty list, so callers can iterate without a null check.
@@ -170,6 +187,15 @@
 		return isEmpty(parent) || parent.equals(rootParentId) || !ids.contains(parent);
 	}
 
+	private static DirBean findById(List<DirBean> beans, String id) {
+		for (DirBean bean : beans) {
+			if (!isEmpty(id) && id.equals(bean.getMy_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
